pay spells out the same failure answer three times: the game's productId and orderExtra, isProduction 0, the kp_pay_fail text and status 0. Only the order id differs. Any change to how a failed payment is reported has to be made in three places and can drift. Every failure path should go through one shared answer.

In pay, three outcomes report failure. The first is when createOrder does not succeed. The second is when the billing service reports the order unpaid. The third is when payVerify returns something that is not a PaymentResponse. Each one calls payResult with payModel.productId, payModel.orderExtra, isProduction 0, StringRes.getString("kp_pay_fail") and status 0. The only argument that changes is the gameOrderId: null before an order exists, orderId afterwards. These are long positional calls with two int arguments, so it is easy to edit one copy and miss another.

I want a small private helper next to payResult that takes useLoading, the pay model and the order id, and forwards exactly those values. The three call sites then state only what differs, which is the order id. I considered giving payResult default-style overloads, but the successful verification path passes the backend's productId, orderExtra and isProduction instead of the model's. Keeping payResult as the single end point and adding a failure-specific wrapper leaves that distinction visible. The checks that decide between success and failure stay where they are: the paid flag, the instanceof test and payment.status == 1. Only the reporting of a failure is shared.

The helper still goes through payResult. The loading overlay is therefore hidden before CallbackMgr.onPayResult, as it is now, and the comment that every outcome ends in payResult stays true. In the unpaid branch, payFail is still sent to the backend before the game is answered. The success branch, where ok may also be false with status 2, keeps its own call because it uses the backend's fields.

Take a model with productId "gem_60" and orderExtra "x". If createOrder fails, the game gets onPayResult("gem_60", null, "x", 0, kp_pay_fail text, 0), both now and afterwards. If billing reports unpaid for order "o1", it gets onPayResult("gem_60", "o1", "x", 0, kp_pay_fail text, 0) in both versions. A test should pin these three failure answers field by field, including the null order id on the first path.

@@ -273,7 +273,7 @@
                 // Order creation failed, so there is no order id yet: the answer carries a null
                 // gameOrderId, isProduction 0 and status 0.
                 if (!response.success) {
-                    payResult(useLoading, payModel.productId, null, payModel.orderExtra, 0, StringRes.getString("kp_pay_fail"), 0);
+                    payFailed(useLoading, payModel, null);
                     return;
                 }
                 // Precondition: a successful createOrder answer is an OrderResponse; any other
@@ -288,7 +288,7 @@
                         // game gets status 0 at once without waiting for that request.
                         if (!paid) {
                             KPHttpMgr.getInstance().payFail(orderId, null);
-                            payResult(useLoading, payModel.productId, orderId, payModel.orderExtra, 0, StringRes.getString("kp_pay_fail"), 0);
+                            payFailed(useLoading, payModel, orderId);
                             return;
                         }
                         KPHttpMgr.getInstance().payVerify(orderId, new KPHttpResultCallback() {
@@ -297,7 +297,7 @@
                                 // Anything but a PaymentResponse counts as failure, and instanceof
                                 // also rejects a null response.
                                 if (!(verify instanceof PaymentResponse)) {
-                                    payResult(useLoading, payModel.productId, orderId, payModel.orderExtra, 0, StringRes.getString("kp_pay_fail"), 0);
+                                    payFailed(useLoading, payModel, orderId);
                                     return;
                                 }
                                 PaymentResponse payment = (PaymentResponse) verify;
@@ -318,6 +318,14 @@
     }
 
     /**
+     * Answers a failed pay with the game's productId and orderExtra, isProduction 0, kp_pay_fail
+     * and status 0; gameOrderId is null when no order was created yet.
+     */
+    private static void payFailed(boolean useLoading, KPCombinePayModel payModel, String gameOrderId) {
+        payResult(useLoading, payModel.productId, gameOrderId, payModel.orderExtra, 0, StringRes.getString("kp_pay_fail"), 0);
+    }
+
+    /**
      * Every pay outcome ends here: the overlay is hidden if pay showed one, then the result goes
      * to CallbackMgr.
      */
